The explore tests check only one copywriting row. With a single row, any list that opens "the" capsule for every row would pass, so nothing proves that each row opens the capsule it is attached to. The tests also never check that a click starts exactly one screen, or that loading the page starts none. After a reconnect, they confirm the prompt is gone but not that the scrollable content is back. I want the tests to cover several copywriting rows, each opening its own capsule, and to catch stray screens. The reconnect test should also check that the content returns.

Today the first test creates two capsules and attaches one copywriting entry to the second. It waits for the cloud to hold two children and clicks child 1, expecting `first`. It then waits for the recycler view to hold one child and clicks it, expecting `second`. Each check goes through `openedCapsule`, which takes the next started intent off Robolectric's queue, checks that it targets `CapsuleDetailsActivity`, and returns its "KEY" extra.

The gap is in the copywriting half. With exactly one row attached to `second`, a list that ignored the row's own data would pass. It could open the newest capsule, and the single assertion would not notice. The cloud already has two children and so tells them apart. The copywriting list does not. I want a case with two entries, each attached to a different capsule, where clicking each row must yield that row's capsule.

The order of the copywriting list is not pinned anywhere in this file. The cloud's order is documented ("newest first"), but nothing says how the copywriting rows are sorted. If I assert that child 0 is one subject and child 1 the other, I bake in an order the test has no grounds for. So I find a row by its subject text instead. A small private helper walks the recycler view's children, reads each row's `R.id.subject` TextView, and returns the row whose text matches. If none matches, it throws an AssertionError naming the subject, so a missing row fails with a readable message instead of a NullPointerException on `performClick`. This reuses the same `findViewById(R.id.subject)` cast to TextView that the existing test already does, and it needs an `android.view.View` import for the return type.

The new test creates `first` ("阿青") and `second` ("阿白") as before. It attaches "写给十年后的自己" to `second` and a second entry, "写给远方的你", to `first`. It opens explore through `FindTab.open` as the first test does, because that is how a user reaches the screen. Then it waits for `copywriting.getChildCount() == 2`. Clicking the "写给远方的你" row must yield `first`, and clicking "写给十年后的自己" must yield `second`. The crossing is deliberate. The newer capsule carries the first-added entry, so neither "rows follow capsule order" nor "rows follow insertion order" can make a wrong implementation pass both clicks.

As an example, suppose a list that opens the newest capsule for every row. Under the present test, its single row yields `second`, which equals the expected `second`, and the test passes. Under the new test, clicking "写给远方的你" yields `second` while `first` is expected, so it fails. A correct list yields `first` there and `second` for the other row.

The second weakness is that `openedCapsule` reads one intent but never checks that the queue is empty afterwards. If a click started two screens, or if loading the page started one by itself, the existing assertions would read the first intent and ignore the rest. I add a helper that asserts `shadowOf(activity).getNextStartedActivity()` is null. Because that call removes intents from the queue, calling it after every expected intent has been read checks that nothing extra was started. I use it in three spots. The first is just before the first cloud click, where loading alone must have started nothing. The second is at the end of the first test, after both clicks have been read. The third is at the end of the new test. This needs an `assertNull` import.

I considered calling the emptiness check inside `openedCapsule` itself, after reading the intent. That would be stricter per click, but it would also change what `openedCapsule` means for every caller. A click that legitimately started two screens in some future flow would then need a different helper. A separate, named check at the end of each scenario is clearer about intent and leaves `openedCapsule` as it is.

The reconnect test currently asserts that the prompt is hidden after the retry and that the cloud holds "阿青". While the prompt is up, it asserts that `R.id.nested_scroll_view` is not shown, but it never asserts the reverse once the retry succeeds. The comment in that test says the scrollable content stays hidden while the prompt is up. It follows that once the prompt is gone the content should be visible again, and the test should say so. I add an `assertTrue` on `nested_scroll_view.isShown()` right after the prompt check. If the cloud lives inside that scroll view, `cloud.isShown()` in the wait condition probably already implies it. Even so, the explicit assertion documents the state change and still holds if the layout is later rearranged. This needs an `assertTrue` import.

Some edge cases remain. The wait for two rows assumes the recycler view lays out both rows within Robolectric's default screen. Two short rows are well within that, and the existing test already relies on the row being laid out as a child. The row lookup compares full subject strings, so the two subjects must differ, and they do. Each click's intent is consumed by `openedCapsule` before the next click, so the order of the two clicks does not matter to the emptiness check at the end. Nothing in the existing checks is loosened. The first test keeps every assertion it has and only gains the two emptiness checks.

The imports grow by `View`, `assertNull` and `assertTrue`, all from Android or JUnit, which the file already uses. `publicCapsule`, `openedCapsule` and the stub calls are used exactly as they are today, so no other code has to change.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         StubServerRule.waitFor(() -> cloud.isShown() && cloud.getChildCount() == 2);
         assertEquals("阿白", ((TextView) cloud.getChildAt(0)).getText().toString());
         assertEquals("阿青", ((TextView) cloud.getChildAt(1)).getText().toString());
+        // Loading the page alone must start no screen.
+        assertNothingElseOpened(activity);
         cloud.getChildAt(1).performClick();
         // Clicking child 1 must start the details screen with `first`'s key.
         assertEquals(first, openedCapsule(activity));
@@ -63,6 +68,28 @@
         assertEquals("写给十年后的自己", ((TextView) copywriting.getChildAt(0).findViewById(R.id.subject)).getText().toString());
         copywriting.getChildAt(0).performClick();
         assertEquals(second, openedCapsule(activity));
+        assertNothingElseOpened(activity);
+    }
+
+    @Test
+    public void eachCopywritingRowOpensItsOwnCapsule() {
+        String owner = stub.server().accounts().createUser("13800000001", "secret123", "小明");
+        String first = publicCapsule(owner, "阿青");
+        String second = publicCapsule(owner, "阿白");
+        // Attaches one entry to each capsule, crossed against creation order, so a list that opens
+        // the same capsule for every row cannot pass both clicks. Rows are found by subject, so the
+        // test does not depend on the order the list uses.
+        stub.server().capsules().addCopywriting("写给十年后的自己", "那年夏天……", second);
+        stub.server().capsules().addCopywriting("写给远方的你", "那年冬天……", first);
+
+        CapsuleExploreActivity activity = FindTab.open(R.id.explore, CapsuleExploreActivity.class);
+        RecyclerView copywriting = activity.findViewById(R.id.recycler_view);
+        StubServerRule.waitFor(() -> copywriting.getChildCount() == 2);
+        rowWithSubject(copywriting, "写给远方的你").performClick();
+        assertEquals(first, openedCapsule(activity));
+        rowWithSubject(copywriting, "写给十年后的自己").performClick();
+        assertEquals(second, openedCapsule(activity));
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -86,6 +113,8 @@
         // After the retry, the cloud holds the single capsule and the prompt is gone.
         StubServerRule.waitFor(() -> cloud.isShown() && cloud.getChildCount() == 1);
         assertFalse(activity.findViewById(R.id.prompt).isShown());
+        // With the prompt gone, the scrollable content is shown again.
+        assertTrue(activity.findViewById(R.id.nested_scroll_view).isShown());
         assertEquals("阿青", ((TextView) cloud.getChildAt(0)).getText().toString());
     }
 
@@ -103,4 +132,21 @@
         assertEquals(CapsuleDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("KEY");
     }
+
+    private static void assertNothingElseOpened(CapsuleExploreActivity activity) {
+        // Once every expected intent has been read, the queue must be empty, so no click or load
+        // started an extra screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View rowWithSubject(RecyclerView list, String subject) {
+        // Returns the laid-out copywriting row whose subject reads `subject`.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (subject.equals(((TextView) row.findViewById(R.id.subject)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No copywriting row with subject " + subject);
+    }
 }
